On the web session screen, nothing stops a user from starting a second request while the first is still waiting for its result. The phone notification request carries no target state, so a second tap on the switch can undo the first and leave the setting where it began. A sign-out can also overlap a switch change. While the screen is open, only one of these requests should run at a time. A tap that comes too early should send nothing and show a short message saying so. After a failure or a completed switch change, both controls should work again.

The notification switch and the sign-out control each react to a tap in the same way: they call showProgress and then go straight to mCommonHttpClient. Neither branch asks whether an earlier request is still outstanding. The only thing between the user and a second request is the progress dialog, and the click code treats it as decoration. It never checks whether the dialog is up.

That matters most for the switch. The comment there says that only the id and account go out, with no target state, so setWebPushState is in effect a request to flip the setting. Sending a flip twice is not harmless in the way that sending "set it to closed" twice would be. I infer that the server applies each request in turn, which is the natural reading of a call with no target.

There are two ways to get a second tap in. Two quick taps can both be queued before the dialog's window takes over touch input. The dialog may also be dismissible with the back key while the request goes on. Whether it is depends on the base activity's showProgress, which still has to be checked, but the first route is enough to make the guard worthwhile.

Take webOnlinePush at 1, so the switch is drawn open, and two quick taps. Under the present lines, setWebPushState is called twice, the setting probably goes to 0 and back to 1, and the user who wanted notifications off ends up with them on. Under the new lines the first tap sets mRequestPending and sends one request, while the second finds the flag set, shows a toast and sends nothing. The setting ends at 0 once the request succeeds.

Mixing the controls is the other case. If the user taps the switch and then sign-out before the first result, both requests run today. With a single flag shared by both controls, the sign-out tap is refused until the switch result has arrived. A flag per control would stop the double flip but still allow this overlap, and the two requests share one Handler, so one flag for the whole screen is the better fit.

I considered disabling the two views instead. A disabled view swallows the tap without explanation, and a click that is already queued can still reach onClick, so a check inside onClick would be needed anyway. I also considered sending the wanted state, which would make repeats harmless, but that changes what the server receives and is not something this screen can decide. Making the dialog impossible to cancel would not close the gap before it appears. So beginRequest does the check, sets the flag and shows the progress text, and both branches call it before touching the client.

The order inside that method matters. The flag is set before the client call, so a client that reports a missing network immediately from within the call still works: the callback only posts a message, and the Handler clears the flag afterwards. Clearing it in the Handler rather than in the callbacks also keeps every read and write of the flag on the main thread, whichever thread the client uses to report. No locking is needed.

The flag is cleared at the top of handleMessage, before the switch on msg.what, so that every failure code and the push success release the controls without each case having to remember it. The one exception is LOGINOFF_WEB_SUCCESS. On that code the Handler finishes the screen, and a tap that slips in while it is closing should not start another request for a session that has just been signed out. Leaving the flag set covers that at no cost.

There are limits I accept. The flag belongs to one instance of the activity, so leaving the screen in the middle of a request and opening it again starts with a clear flag. Covering that would need state shared outside this screen, which is a larger decision. If the client never reported any result, the controls would stay refused until the screen is reopened. I expect it always calls one of the two methods, but that is worth a check in the client.

An existing test builds this activity through Robolectric with setup(), and a new boolean field that defaults to false does not affect that. New tests should pin that two clicks on the switch lead to one setWebPushState call, that a sign-out click during a pending switch request leads to no loginOffWeb call, and that after a failure code reaches the Handler the next click goes through. A last one should check that a click after LOGINOFF_WEB_SUCCESS sends nothing. The progress texts stay as they are, and the only new wording is the toast for a refused tap.

@@ -3,7 +3,8 @@
  * while the web client is online, and a button that signs the web session out. Each control starts
  * a CommonHttpClient request behind a progress dialog. The request's callback turns the result
  * code into a Handler message, and the Handler then updates the switch, shows the error text or
- * finishes the activity.
+ * finishes the activity. Only one request runs at a time: a tap on either control that comes
+ * before the result of the previous request sends nothing and is answered with a toast.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -36,6 +37,14 @@
 
      private
      UserInfo mUserInfo;
+
+     /**
+      * True from the moment a request is started until its result reaches the Handler. Shared by
+      * both controls, so a sign-out cannot overlap a switch change either. Only touched on the
+      * main thread.
+      */
+     private
+     boolean mRequestPending = false;
      
      /**
       * Created during construction on the main thread, so it runs on the main looper and does all
@@ -47,6 +56,12 @@
           @Override
           public
           void handleMessage(Message msg) {
+               // Every result frees the controls for the next request, except a successful
+               // sign-out: the screen is closing then and must not start anything more.
+               if (msg.what != HandlerConstant.LOGINOFF_WEB_SUCCESS) {
+                    mRequestPending = false;
+               }
+
                switch (msg.what) {
                     // No network and request exceptions share handling with the explicit failure
                     // codes below: dismiss the dialog and show the error text.
@@ -118,6 +133,24 @@
           }
      }
 
+     /**
+      * Reserves the screen for one request and shows the progress dialog. Must be called before
+      * the client is, so that a result reported at once still finds the request marked pending.
+      *
+      * @return false if an earlier request has no result yet; the caller must then send nothing
+      */
+     private
+     boolean beginRequest(String progressText) {
+          if (mRequestPending) {
+               showToast("上一个操作尚未完成，请稍后");
+               return false;
+          }
+
+          mRequestPending = true;
+          showProgress(progressText);
+          return true;
+     }
+
      private
      class MyOnClickListener implements View.OnClickListener {
 
@@ -129,9 +162,12 @@
                          finish();
                          break;
                     case R.id.img_phoneInform_webOnLineState:
-                         showProgress("请稍后...");
-                         // Only the user's id and account are sent, with no target state. The
-                         // switch picture changes only after the success code reaches the Handler.
+                         if (!beginRequest("请稍后...")) {
+                              break;
+                         }
+                         // Only the user's id and account are sent, with no target state, so a
+                         // repeated request could undo the first one. The switch picture changes
+                         // only after the success code reaches the Handler.
                          mCommonHttpClient.setWebPushState(mUserInfo.getId(), mUserInfo.getAccount(), new HttpResponseCallback<String>() {
                               @Override
                               public
@@ -148,7 +184,9 @@
                          });
                          break;
                     case R.id.tv_logoff_webOnLineState:
-                         showProgress("请稍后");
+                         if (!beginRequest("请稍后")) {
+                              break;
+                         }
                          // On success the Handler finishes this screen. On failure it stays open
                          // and shows the error text.
                          mCommonHttpClient.loginOffWeb(mUserInfo.getId(), mUserInfo.getAccount(), new HttpResponseCallback<String>() {
